The alert settings tests check that a device is uploaded without an FCM token while system notifications are not allowed, but they stop there. Nobody checks that the token reaches the server once the user allows notifications again, which is when push has to start working. Cover that return, with the push settings unchanged, and make sure no test can pass on an upload left by an earlier one.

The test for blocked notifications ends with two assertions: `fcmToken` is null for the device, and the `enabled` value in its `push` object is still `JsonPrimitive(true)`. That describes a user who has blocked notifications in the system but kept them on in the app. It does not describe what follows when the same user allows them again. An app that decides once that the device gets no token, and then keeps sending uploads without one, satisfies both assertions, although that user would never receive a push.

I want a separate case that makes both uploads within one run. It starts the app on the Mine tab, blocks notifications, chooses one kind and requests a `SETTINGS` update, which should give a device with a null `fcmToken`. It then allows notifications and requests the same update again. For an app that keeps omitting the token, today's assertions see null and `true` and pass, while the new case waits for a token that never arrives and fails. For a correct app, the second upload carries a token beginning with `stub-fcm:`. I start the app explicitly because the token comes from Firebase, which probably needs the app running. I could extend the existing test instead, but its name and comments are about the blocked state alone, and a failure is easier to read when the two are apart.

The second wait needs care. After the first upload the device is already in `watchDevices`, so waiting for a non-null entry would return at once with the old, tokenless upload. I therefore wait for `fcmToken` itself to be non-null. That also makes it unnecessary to empty the map between the two requests. Before the first request I do empty it, so that the assertion about the missing token looks at an upload made after notifications were blocked. I keep the first device entry and compare its `push` value with the one in the second upload, because allowing notifications in the system should change only the token, not the kinds or the enabled flag the user chose.

The cleanup needs attention too. It resets `pushEnabled` to true and `pushKinds` to `NotificationKind.none`, but it leaves `watchDevices` as the test filled it. The stub server is probably shared by all tests of the class, and if the device id is also the same in each of them, a later wait for the device's first upload is met immediately by the old entry. One more test that uploads a device makes that more likely, whatever order the tests run in. Emptying the map as the last cleanup step means such a wait finds nothing until a new upload arrives.

The opening comment describes only two tests and a cleanup that concerns `WatchRepository`, so it has to mention the third test and the emptied uploads. The app itself needs no change for this. What still has to be checked is that a repeated `SETTINGS` request is really sent when the push settings have not changed. If it is not, the new case exposes exactly the gap it is meant to guard.

@@ -3,8 +3,9 @@
  * settings to the stub server. The server keeps each uploaded device under its id in watchDevices,
  * and the tests read the "push" object and "fcmToken" from there. The first test drives the
  * switches on the devices page. The second requests the upload directly with system notifications
- * turned off. Because WatchRepository outlives a test, the cleanup empties every tab's list and
- * resets the push flags.
+ * turned off. The third turns them off and then on again, and expects the token to come back.
+ * Because WatchRepository outlives a test, the cleanup empties every tab's list and resets the
+ * push flags. It also empties watchDevices, so that no test sees the upload of an earlier one.
  */
 package app.board.ui
 
@@ -60,6 +61,8 @@
         WatchRepository.setTab(BoardTab.NEARBY)
         WatchRepository.pushEnabled.value = true
         WatchRepository.pushKinds.value = NotificationKind.none
+        // An upload left here could satisfy the next test's wait for its own first upload.
+        stub.server.watchDevices.clear()
     }
 
     @Test
@@ -104,4 +107,28 @@
         assertNull(stub.server.watchDevices.getValue(device)["fcmToken"])
         assertEquals(JsonPrimitive(true), (stub.server.watchDevices.getValue(device)["push"] as JsonObject)["enabled"])
     }
+
+    @Test
+    fun allowingNotificationsAgainSendsTheTokenWithTheSameSettings() {
+        val app = RuntimeEnvironment.getApplication()
+        compose.startApp(BoardTab.MINE)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val device = FlightBoardUtils.getDeviceId(app)
+        notifications.setNotificationsEnabled(false)
+        WatchRepository.pushKinds.value = setOf(NotificationKind.entries.first())
+        stub.server.watchDevices.clear()
+        WatchRepository.requestUpdate(UpdateKind.SETTINGS)
+        compose.awaitUntil { stub.server.watchDevices[device] != null }
+        val blocked = stub.server.watchDevices.getValue(device)
+        assertNull(blocked["fcmToken"])
+
+        notifications.setNotificationsEnabled(true)
+        WatchRepository.requestUpdate(UpdateKind.SETTINGS)
+        // The upload without a token is still there, so the test waits for the token itself.
+        compose.awaitUntil { stub.server.watchDevices[device]?.get("fcmToken") != null }
+        val allowed = stub.server.watchDevices.getValue(device)
+        assertTrue(allowed["fcmToken"]!!.jsonPrimitive.content.startsWith("stub-fcm:"))
+        // Only the token differs. The push settings are the ones sent before.
+        assertEquals(blocked["push"], allowed["push"])
+    }
 }
